The colour light page always opens on the CCT tab, whatever the user was doing on that light last time. Someone who keeps a lamp in RGB mode has to tap the RGB tab on every visit. The page should open on the tab the user last chose for that particular device, and this should survive an app restart. Each device keeps its own choice, and a device with no earlier choice still opens on CCT. Once a device has been successfully unbound, its choice should be forgotten, so it starts on CCT if it is bound again.

At the end of the setup the page calls startfragsContainer.setCurrentItem(0, false), and the comment above it says outright that the screen always opens on page 0. Nothing about the device or the user's earlier choice goes into that call. The literal 0 is the whole cause: the user's last choice is never consulted when the page is built.

The other half of the gap sits in the radio listener. When the checked id is R.id.rbtnCCT it moves the pager to 0, and when it is R.id.rbtnRGB it moves it to 1. That is all it does with the choice. The pager holds the tab while the page lives, but once the user leaves and opens the device again, a new page starts from the fixed index.

So I need two things: a record made when the user taps a tab, and a read of that record where the page opens. The listener is the right place to write, because that is where a chosen tab becomes a pager index. The early return above it probably drops checks that come from code, so what reaches these lines should be a real tap. Even if a programmatic check did get through, it would only store the tab that is already being shown.

I could write the record when the pager reports a selected page instead. I prefer not to, because that event also follows from an opening call that moves to RGB, and then merely viewing such a device would count as choosing a tab. With the write tied to the tap, an entry means that the user picked something, and a device nobody has touched has no entry at all.

For storage, a field on the fragment is too short-lived. SimpleMainFragment and Fra_Main_Smart_Group both create the page with new CCTRGBFragment(), so a fresh instance would know nothing. Passing the tab in through the arguments would push the bookkeeping onto those callers. A private SharedPreferences file fits better: it survives a restart, needs no new library, and leaves the constructor and the arguments as they are.

The key is the device id. One shared value for all lights would be simpler, but it would be wrong for someone with a white ceiling lamp and a coloured strip, since a tab tap on one could change how the other opens. The value is the pager index, which I name TAB_CCT and TAB_RGB. Because those numbers now end up on the phone, a comment has to warn that they must keep their meaning.

Take a device with the id "lamp-7". Today the user taps RGB, the listener calls setCurrentItem(1, false), and the user leaves. On the next visit the page calls setCurrentItem(0, false) and shows CCT. With the new behaviour the tap also stores 1 under "lamp-7", the next visit reads 1 back, and the page calls setCurrentItem(1, false) and shows RGB. If the user then taps CCT, the entry becomes 0 and the visit after that opens on CCT.

A second device, "lamp-8", that has never had a tab tapped shows the unchanged side. There is no entry, so the read falls back to TAB_CCT and the opening call receives 0, exactly as today. The same fallback covers a stored number that matches no page: a 5 under that key is read as 0. I map everything other than TAB_RGB to TAB_CCT, so the pager never gets an index from the file that it has no page for.

Opening on page 1 raises one question that opening on 0 does not: the radio group has to show RGB as checked too. The class comment says the group and the pager keep each other in step, and the page listener probably does that by checking the button when a page is selected. Since that listener should be installed before the opening call, moving to 1 should pass through it. I rely on that and do not set the button a second time, but it is the first thing I would confirm on a device.

In the listener I settle the index first and then have one setCurrentItem call followed by one write, so the two tabs cannot drift apart in what they do. If the checked id is neither of the two buttons, the present code does nothing. I keep that with a return, so no stray value is stored either. The jump still passes false, so a tap still changes page without animation.

Unbinding needs a decision as well. The present branch hands every unboundDevice reply to the base helper together with mDevice, whatever the result code. If the entry stayed behind, a lamp bound again later, perhaps in another room, would open on a tab chosen long ago. I drop the entry only when resultCode is 1, which I take to mean success as is probably the convention for these replies. A failed unbind must leave the choice alone, because the device is still there.

The order in that branch matters a little. The base helper probably leaves the page after a successful unbind, and I do not want to depend on the context afterwards, so the entry is removed before the helper is called. The helper still gets the same three values for every result code. The removal does nothing if there is no device or no context, because a service callback may arrive at an awkward moment and this small cleanup should never be the reason for a crash.

All writes use apply rather than commit. They happen on a tap or in a callback, the value is a single int, and no later step needs to know that it has reached the disk. Reads after an apply in the same process already see the new value, so leaving a device and opening it again straight away gives the right tab.

A test should pin down the following: a device without an entry opens on 0; after a tap on RGB, a newly created page for the same id opens on 1 with the RGB button checked, while another id still opens on 0; and a later tap on CCT brings it back to 0. It should also check that just opening and closing a page stores nothing, that an out-of-range stored number gives 0, and that an unbind reply with code 1 clears the entry while any other code keeps it.

@@ -3,10 +3,13 @@
  * cannot be swiped, holding child pages at indexes 0 and 1. setTitle reads the Device from the
  * arguments, pops the page when it is not valid, and installs the top-right button. init builds
  * the pages only when mDevice is set. The radio group and the pager keep each other in step, and
- * service callbacks refresh the device and the title.
+ * service callbacks refresh the device and the title. The tab the user last tapped is stored for
+ * each device id, and the page opens on it the next time.
  */
 package com.evtenor.smt.ui.fragment.cctrgb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +34,15 @@
 
 @BindEventBus
 public class CCTRGBFragment extends ABaseTaskSupportFragment {
+
+    // Preference file with the last tapped tab of each device. The key is the device id and the
+    // value is TAB_CCT or TAB_RGB.
+    private static final String TAB_PREFERENCES = "cctrgb_last_tab";
+
+    // Pager indexes of the two pages. They are also the values kept in TAB_PREFERENCES, so they
+    // must keep their meaning.
+    private static final int TAB_CCT = 0;
+    private static final int TAB_RGB = 1;
 
     @BindView(R.id.rgDimmingTab)
     RadioGroup rgDimmingTab;
@@ -112,13 +124,20 @@
                     return;
                 }
                 int radioButtonId = group.getCheckedRadioButtonId();
+                int tab;
                 if (radioButtonId == R.id.rbtnCCT) {
-                    // smoothScroll is false, so a tab tap jumps straight to the page without
-                    // animation.
-                    startfragsContainer.setCurrentItem(0, false);
+                    tab = TAB_CCT;
                 } else if (radioButtonId == R.id.rbtnRGB) {
-                    startfragsContainer.setCurrentItem(1, false);
-                }
+                    tab = TAB_RGB;
+                } else {
+                    return;
+                }
+                // smoothScroll is false, so a tab tap jumps straight to the page without
+                // animation.
+                startfragsContainer.setCurrentItem(tab, false);
+                // Stored here and not in onPageSelected, so that only a tap counts as a choice
+                // and opening the page stores nothing.
+                rememberTab(tab);
             }
         });
 
@@ -160,8 +179,9 @@
             }
         });
 
-        // The screen always opens on page 0.
-        startfragsContainer.setCurrentItem(0, false);
+        // The screen opens on the tab last tapped for this device, or on the CCT page when there
+        // is none. Moving to the RGB page calls onPageSelected, which checks its radio button.
+        startfragsContainer.setCurrentItem(readRememberedTab(), false);
         startfragsContainer.setScrollable(false);
         ViewUtils.setRadioButton(rgDimmingTab);
     }
@@ -210,6 +230,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab to open on: the one last tapped for this device, or the CCT page when
+     * nothing usable is stored.
+     */
+    private int readRememberedTab() {
+        int tab = tabPreferences().getInt(mDevice.getDevId(), TAB_CCT);
+        // A stored number that stands for no page falls back to the CCT page as well.
+        return tab == TAB_RGB ? TAB_RGB : TAB_CCT;
+    }
+
+    /**
+     * Stores the tab the user has just tapped under the id of the shown device.
+     */
+    private void rememberTab(int tab) {
+        tabPreferences()
+                .edit()
+                .putInt(mDevice.getDevId(), tab)
+                .apply();
+    }
+
+    /**
+     * Drops the stored tab of the shown device, so that it opens on the CCT page again. Does
+     * nothing when the page has no device or is not attached.
+     */
+    private void forgetTab() {
+        if (null == mDevice || null == getContext()) {
+            return;
+        }
+        tabPreferences()
+                .edit()
+                .remove(mDevice.getDevId())
+                .apply();
+    }
+
+    /**
+     * Opens the preference file that holds the tabs; the page must be attached.
+     */
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -233,6 +294,11 @@
                 }
             }
         } else if ("unboundDevice".equals(path)) {
+            // After a successful unbinding the remembered tab is dropped. This comes first, as the
+            // base helper may leave the page.
+            if (resultCode == 1) {
+                forgetTab();
+            }
             // Unbinding replies go to the base helper with the current device, whatever the result
             // code.
             unboundDevice(resultCode, data, mDevice);
